The tooltip of a filter row in the companion screen says whether a click enables or disables the filter and repeats the filter as it was typed, but nothing about what it catches. A tag or mod filter can cover dozens of items or, after a typo, none at all, and both look the same. For every filter with a label, the tooltip should also give the number of items matched, make zero stand out, and name the first few items with a count of the rest, so the tooltip stays a readable size. No new translations should be needed.

Today `tip` builds two lines: a translated hint, `filter.disable.tip` or `filter.enable.tip` depending on `enabled(index)`, and then the raw label as a literal. The label is the string the player typed, so the second line tells them nothing new. Whether the filter catches anything is left out, and that is what someone hovering over it most likely wants to know before they toggle it.

The information is already within reach. `stacks(index)` resolves a filter to a list of item stacks, and the controls already take that list through a supplier, probably to draw the row's icon. An icon shows one stack at a time, so it gives neither a total nor an overview. I build the tooltip on that same list, so that it agrees with what the row already draws, and I do not resolve tags or mods a second way.

There is one trap in that list. Its last line wraps whatever `BuiltInRegistries.ITEM.get(id)` returns, and for an id that parses but belongs to no item the registry falls back to air. The result is a list with one empty stack in it, and counting it naively would report one match called Air for a misspelt id. I could make `stacks` return an empty list there, but the controls use it too, and what they do with an empty list still has to be checked. So I leave `stacks` alone and drop the empty stacks in a small private helper, `matched`, that only the tooltip calls.

For the text I stay with literals: a number in brackets after the label, item names, and a plus sign with the remainder. A worded line such as "matches nothing" would need a new key behind `CompanionStyle.tr` in every language file, and a missing key would show up raw. Numbers need no translation, and the item names come from `getHoverName`, which is already localised. Colour does the remaining work: the count is gray normally and red when it is zero.

The list has to be bounded, because a mod filter can match hundreds of blocks and the tooltip would run off the screen. I cap the names at eight through a constant, `TIP_ITEMS`, and put the remainder on one last line. The count beside the label is always the full total, so the cap hides names but never the size of the match.

Take an enabled filter labelled `minecraft:stone`. Now the tooltip reads as the disable hint followed by `minecraft:stone`. With the change the second line becomes `minecraft:stone (1)` and a third line says Stone in an English client. With the typo `minecraft:stoen`, the present lines give the hint and the id and look just as healthy; the new ones give `minecraft:stoen (0)` with the count in red and no names below. A tag that resolves to twenty items gets `(20)`, eight names and then `+12`.

An empty label needs its own rule. The tooltip supplier can probably be asked about a row that has no filter behind it, and a red zero next to nothing would be misleading there. So the count and the names are added only when the label is not empty, and in that case the text stays exactly the hint, the line break and the empty literal it is today. The return type remains `Component`, so the supplier in the controls that calls `tip` compiles as before. The extra work per call is one more pass over the resolved list, which I consider small enough for a tooltip that is only built while it is needed.

A test should pin down the boundaries: no match gives a zero and no names, exactly eight matches give eight names and no remainder line, and nine give eight names and `+1`. It should also check that an unknown but well-formed id counts as zero, that an empty label gets no count, and that the hint still follows the enabled state. One limit is worth remembering: the number counts items, so a block that has no item form probably does not appear in it.

@@ -8,8 +8,10 @@
 
 import mekanism.common.base.TagCache;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -17,6 +19,9 @@
  * Reads the filter list from the menu's data and builds the filters' names and tooltips.
  */
 final class FilterRows {
+	/** How many matched items a tooltip names before it only counts the rest. */
+	private static final int TIP_ITEMS = 8;
+
 	private final CompanionMenu menu;
 
 	FilterRows(CompanionMenu menu) {
@@ -64,14 +69,42 @@
 		return id == null ? List.of() : List.of(new ItemStack(BuiltInRegistries.ITEM.get(id)));
 	}
 
+	/** The filter's stacks without the empty one that an unknown item id resolves to. */
+	private List<ItemStack> matched(int index) {
+		return stacks(index).stream().filter(stack -> !stack.isEmpty()).toList();
+	}
+
 	/** The filter index of a row on the current page; pages count from 1, five rows each. */
 	int index(int slot) {
 		return (int) Math.max(0, menu.number("filterPage") - 1) * CompanionMenu.FILTER_PAGE + slot;
 	}
 
+	/**
+	 * What a click does and the filter as written, then how many items it matches and the names of
+	 * the first {@link #TIP_ITEMS}. An empty label gets neither number nor names.
+	 */
 	Component tip(int index) {
 		String filter = label(index);
-		return CompanionStyle.tr(enabled(index) ? "filter.disable.tip" : "filter.enable.tip").append("\n")
-				.append(Component.literal(filter));
+		MutableComponent tip = CompanionStyle.tr(enabled(index) ? "filter.disable.tip" : "filter.enable.tip")
+				.append("\n").append(Component.literal(filter));
+		if (!filter.isEmpty()) {
+			List<ItemStack> items = matched(index);
+			tip.append(Component.literal(" (" + items.size() + ")")
+					.withStyle(items.isEmpty() ? ChatFormatting.RED : ChatFormatting.GRAY));
+			appendNames(tip, items);
+		}
+		return tip;
+	}
+
+	/** Adds one line per item up to the limit, and a last line with the number left over. */
+	private static void appendNames(MutableComponent tip, List<ItemStack> items) {
+		int named = Math.min(items.size(), TIP_ITEMS);
+		for (ItemStack item : items.subList(0, named)) {
+			tip.append("\n").append(item.getHoverName().copy().withStyle(ChatFormatting.GRAY));
+		}
+		int rest = items.size() - named;
+		if (rest > 0) {
+			tip.append("\n").append(Component.literal("+" + rest).withStyle(ChatFormatting.DARK_GRAY));
+		}
 	}
 }
